When a user steps quickly through the ball files of a game, the screen can end up showing a different file from the selected one. A late reply for a file the user has already left is still applied if its inning is the same or later. Pitcher, batter and stats replies are never checked at all, so players from two files can mix.

The inning, players and grades shown should always come from the current selection, whatever order replies arrive in. Setting the screen up again should also discard player replies still in flight. Stepping, buttons, prefix and default tabs must behave as they do now.

The problem starts in updateIndex. A reply is thrown away only when two things hold together: its fileName is not the selected one, and the current inningTbIndex is greater than the one in the reply. So a reply for a file the user has already left is accepted whenever its inning is equal to or later than the current one. That rule protects somebody stepping forward, but not somebody stepping back.

A concrete case makes this plain. Say position 2 has inningTbIndex 7, position 1 has 6 and position 0 has 5, and the user calls onPrevious twice in quick succession. The reply for position 0 comes first, matches the selected file and sets index to 5. The reply for position 1 comes second. Its file is not selected, but 5 > 6 is false, so it is applied and index becomes 6 while position stays 0.

The same gap exists further along. Once an Index is accepted, researchPitcherInfo, getGameStatsInfo and researchBatterInfo run one after another, and none of their callbacks asks whether a newer Index has been accepted meanwhile. If the pitcher reply for inning 7 arrives after the one for inning 6, it overwrites pitcherInfo and goes on to fetch stats for that pitcher. Both chains then write to the same pitcherInfo, batterInfo and grades LiveData, and the last reply wins.

I want two simple rules. An Index is accepted only if its file is the one position points at. A player or stats reply is accepted only if the Index its chain was started for is still the current one. With both in place, the inning comparison has no purpose left: a reply for a file that is no longer selected is wrong whatever its inning.

For the first rule I compare file names and do not number the requests. If the user goes from one file to another and back, both replies for the first file are correct, and taking either is fine. A strict request number would discard the earlier one, and if the later request then failed, the screen would get nothing. onServerFailure is empty here, so nothing would retry it.

For the second rule a number is the better tool. I add currentLoad, which goes up each time an Index is published through showIndex, and each chain carries the number it was started with. Comparing the Index objects would nearly work, but onResetData publishes the schedule's Index, which can be the same object twice, and then an older chain would look current. Comparing inningTbIndex has the same weakness when two files share an inning.

The number changes when an Index is published, not when the user presses a button. While the next file's Index is still on its way, the chain of the Index on screen may finish. This keeps the players in step with the inning being shown, and if the new request brings nothing, the user is not left with a half-loaded inning. As soon as the new Index is accepted, the old chain stops at its next reply.

The analysis buttons need one more check. onClickLeftDataAnalysisButton asks for the stats of the pitcher held at that moment. Just after a new Index is accepted, that can still be the previous pitcher, although the load number is already the new one. So getGameStatsInfo also compares playerId with the id of the player now held. If that player has been replaced, the reply is dropped, and the chain that replaced the player fetches the right stats itself. The batter side gets the same check.

The stricter file check makes the order of statements matter. onResetData and onSpecificData call updateIndex before they assign position. If a reply were handled immediately, for example with an unconfined main dispatcher in a test, it would be compared with the old position and lost. All four ways of selecting a file now go through selectFile, which assigns position first. onSpecificData passes false, because today it leaves the prefix LiveData and the default tabs alone, and that must not change.

I also move the file check inside the coroutine on Dispatchers.Main. Today the comparison runs in the callback and the value is set later on the main thread, so the selection can move between the two. Checking right before showIndex closes that gap. The player callbacks may run on another thread, since the existing code posts the grades with postValue, so currentLoad is marked @Volatile.

onCreate publishes the schedule's Index too, so it also starts a new load and discards player replies from the previous setup. That is right, because onCreate also replaces pitcherInfo and batterInfo with its arguments, and an old reply would overwrite them. The cost is that an onCreate call that ends up requesting no file no longer gets the old chain's updateIndexData. An index reply that was already in flight is still judged by its file name alone.

researchPitcherInfo and researchBatterInfo are internal, so other code in the module may call them with just an Index. The load parameter therefore defaults to currentLoad, and such calls keep compiling and count as part of the load on screen. BaseballFarmPitchInfoViewModel and JhbPitchInfoViewModel extend this class and get the corrected order without changes, since nothing public changes its signature.

Some behaviour I leave alone on purpose. A null pitcher result still keeps the earlier pitcherInfo and moves on to the batter. A null batter result, or one without an id, still ends the chain without updateIndexData. Clearing the old player in those cases would change what the views receive, and how they handle that would have to be checked first. The left button also still reruns the batter half, because updateIndexData is posted at the end of it.

Tests should use fake replies that can be released in any order. The first case is the double step back described above, where index must remain at 5 with position 0 after the late reply. The second holds back a pitcher reply until a newer Index is accepted, and then expects pitcherInfo and gradesInfoPitcher to be untouched by it. A third clicks the left button just before the new pitcher arrives and delivers the old stats last. A fourth answers immediately during onResetData and expects the reply to be accepted.

@@ -2,8 +2,10 @@
  * Keeps one baseball game's ball-by-ball records and lets the user step through them one file
  * prefix at a time. onCreate must run first: it collects the distinct five-character prefixes of
  * every ball key into fileNames and selects either the last one or a requested one. Each selection
- * calls updateIndex, and an accepted Index starts a callback chain: pitcher info, then pitcher
- * stats, then batter info, then batter stats, ending with updateIndexData. The position, prefix
+ * calls updateIndex, and an Index is accepted only while its file is still selected. An accepted
+ * Index starts a callback chain: pitcher info, then pitcher stats, then batter info, then batter
+ * stats, ending with updateIndexData. Publishing a newer Index starts a new load, and replies that
+ * belong to an older load are dropped. The position, prefix
  * and button LiveData track the selected file, while the analysis-button and tab LiveData decide
  * which analytics screen name getShowScreenName returns.
  */
@@ -62,6 +64,14 @@
     var showJhbRecordInfo = false
 
     /**
+     * Number of the load that belongs to the current index.value; showIndex raises it each time an
+     * Index is published. Every callback of the chain compares the number it was started with
+     * against this one. Volatile because the callbacks are not bound to the main thread.
+     */
+    @Volatile
+    private var currentLoad: Int = 0
+
+    /**
      * Open and lazy, so a subclass override is what the lazily built repositories below receive on
      * first use.
      */
@@ -111,7 +121,8 @@
         ballList = mutableListOf()
         // Seeding index from the schedule makes the two inningTbIndex values equal, so the
         // onResetData reached through getFilenames passes its "not ahead" check.
-        index.value = baseballSchedule.index
+        // It also starts a new load, so player replies of an earlier onCreate are dropped.
+        showIndex(baseballSchedule.index)
         balllisList?.let {
             ballList.addAll(it)
         }
@@ -152,22 +163,26 @@
 
     /**
      * First link of the chain. A result with an id fetches pitcher stats, which continue to the
-     * batter; a null result or a missing id goes straight to the batter.
-     */
-    internal fun researchPitcherInfo(index: Index) {
+     * batter; a null result or a missing id goes straight to the batter. A reply for a load that
+     * is no longer the current one changes nothing and ends its chain.
+     */
+    internal fun researchPitcherInfo(index: Index, load: Int = currentLoad) {
         baseballSchedule ?: return
         this.pitcherInfoRepository.getPitcherInfo(
             baseballSchedule!!,
             object : ApiListener<PitcherInfo?> {
                 override fun onSuccess(result: PitcherInfo?) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     if (result != null) {
                         pitcherInfo = result
-                        pitcherInfo?.iD?.let {
-                            getGameStatsInfo(it, false)
-                        } ?: researchBatterInfo(index)
-
+                    }
+                    val pitcherId = result?.iD
+                    if (pitcherId != null) {
+                        getGameStatsInfo(pitcherId, false, load)
                     } else {
-                        researchBatterInfo(index)
+                        researchBatterInfo(index, load)
                     }
                 }
             },
@@ -176,18 +191,23 @@
     }
 
     /**
-     * A null result or a missing id ends the chain here, so updateIndexData is not posted.
-     */
-    internal fun researchBatterInfo(index: Index) {
+     * A null result or a missing id ends the chain here, so updateIndexData is not posted. The
+     * same goes for a reply whose load is no longer the current one, which also leaves batterInfo
+     * as it is.
+     */
+    internal fun researchBatterInfo(index: Index, load: Int = currentLoad) {
         baseballSchedule ?: return
         batterInfoRepository.getBatterInfo(
             baseballSchedule!!,
             object : ApiListener<BatterInfo?> {
                 override fun onSuccess(result: BatterInfo?) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     result ?: return
                     batterInfo = result
                     batterInfo?.iD?.let {
-                        getGameStatsInfo(it, true)
+                        getGameStatsInfo(it, true, load)
                     }
                 }
             },
@@ -198,28 +218,50 @@
     /**
      * The batter flag selects the branch: batter stats post grades and then updateIndexData as the
      * end signal, while pitcher stats post grades and continue to the batter using the current
-     * index.value, which must be non-null.
-     */
-    private fun getGameStatsInfo(playerId: String, batter: Boolean) {
+     * index.value, which must be non-null. A reply is dropped when its load is no longer the
+     * current one.
+     */
+    private fun getGameStatsInfo(playerId: String, batter: Boolean, load: Int) {
         baseballSchedule ?: return
         gameStatsRepository.getGameStats(baseballSchedule!!,
             object : ApiListener<BaseballGradesInfo?> {
                 override fun onSuccess(result: BaseballGradesInfo?) {
+                    if (load != currentLoad) {
+                        return
+                    }
+                    // An analysis button can request stats for the previous player just before the
+                    // chain replaces that player. The chain fetches the new player's stats itself.
+                    val currentPlayerId = if (batter) batterInfo?.iD else pitcherInfo?.iD
+                    if (playerId != currentPlayerId) {
+                        return
+                    }
                     if (batter) {
                         gradesInfoBatter.postValue(result)
                         updateIndexData.postValue(true)
                     } else {
                         gradesInfoPitcher.postValue(result)
-                        researchBatterInfo(index.value!!)
+                        researchBatterInfo(index.value!!, load)
                     }
                 }
             }, playerId)
     }
 
     /**
-     * Responses can arrive after the selection has moved on. For a file other than the selected
-     * one, a result is dropped when its inningTbIndex is below the current one (for example, a
-     * current value of 7 against 5), while a response for the selected file is always taken.
+     * Publishes an Index and returns the number of the load that now belongs to it. The number is
+     * raised first, so observers of index already see the older chains as outdated. Must run on
+     * the main thread.
+     */
+    private fun showIndex(newIndex: Index?): Int {
+        val load = currentLoad + 1
+        currentLoad = load
+        index.value = newIndex
+        return load
+    }
+
+    /**
+     * Responses can arrive after the selection has moved on. A result is taken only while its file
+     * is still the selected one, whichever inning it belongs to. An accepted result is published
+     * as the current Index and starts a new load.
      */
     private fun updateIndex(fileName: String) {
         baseballSchedule ?: return
@@ -228,19 +270,21 @@
             fileName,
             object : ApiListener<Index?> {
                 override fun onSuccess(result: Index?) {
-                    if (result != null) {
-                        // 選択中以外のファイルで、現在より前のイニングの結果は反映しない
-                        if (fileName != fileNames.getOrNull(position) && index.value?.inningTbIndex!! > result.inningTbIndex) {
-                            return
+                    if (result == null) {
+                        return
+                    }
+                    // LiveData.value may only be set on the main thread, so the result is applied
+                    // there before the chain restarts and tb is posted. The selection is checked
+                    // there too, because it can still change until this block runs.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // 選択中以外のファイルの結果は反映しない
+                        if (fileName != fileNames.getOrNull(position)) {
+                            return@launch
                         }
-                        // LiveData.value may only be set on the main thread, so the result is
-                        // applied there before the chain restarts and tb is posted.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            index.value = result
-                            researchPitcherInfo(index.value!!)
-                            result.tb?.let {
-                                tbValue.postValue(it)
-                            }
+                        val load = showIndex(result)
+                        researchPitcherInfo(result, load)
+                        result.tb?.let {
+                            tbValue.postValue(it)
                         }
                     }
                 }
@@ -281,13 +325,9 @@
         if (index.value!!.inningTbIndex > baseballSchedule!!.index!!.inningTbIndex) {
             return
         }
-        index.value = baseballSchedule!!.index!!
+        showIndex(baseballSchedule!!.index!!)
         if (!CollectionUtils.isEmpty(fileNames)) {
-            updateIndex(fileNames[fileNames.size - 1])
-            position = fileNames.size - 1
-            prefix.value = fileNames[position]
-            updateActionButton()
-            setDefaultAnalysisTab()
+            selectFile(fileNames.size - 1)
         }
     }
 
@@ -300,9 +340,7 @@
             return
         val index = fileNames.indexOf(prefix)
         if (index != -1) {
-            updateIndex(fileNames[index])
-            position = index
-            updateActionButton()
+            selectFile(index, false)
         } else {
             onResetData()
         }
@@ -314,11 +352,7 @@
      */
     fun onNext() {
         if (position < fileNames.size - 1) {
-            position++
-            updateIndex(fileNames[position])
-            prefix.value = fileNames[position]
-            updateActionButton()
-            setDefaultAnalysisTab()
+            selectFile(position + 1)
         }
     }
 
@@ -327,10 +361,23 @@
      */
     fun onPrevious() {
         if (position > 0) {
-            position--
-            updateIndex(fileNames[position])
+            selectFile(position - 1)
+        }
+    }
+
+    /**
+     * Common path of every selection. position is set before the request goes out, because
+     * updateIndex takes a reply only for the file that position points at. With
+     * updatePrefixAndTabs false, the prefix LiveData and the default tabs stay as they are.
+     */
+    private fun selectFile(newPosition: Int, updatePrefixAndTabs: Boolean = true) {
+        position = newPosition
+        updateIndex(fileNames[position])
+        if (updatePrefixAndTabs) {
             prefix.value = fileNames[position]
-            updateActionButton()
+        }
+        updateActionButton()
+        if (updatePrefixAndTabs) {
             setDefaultAnalysisTab()
         }
     }
@@ -372,19 +419,23 @@
 
     /**
      * After toggling, it refetches pitcher stats, and through getGameStatsInfo that also reruns
-     * the batter half of the chain.
+     * the batter half of the chain. The request joins the current load, so its replies are dropped
+     * once a newer Index is published.
      */
     fun onClickLeftDataAnalysisButton() {
         mLeftDataAnalysisButton.value = mLeftDataAnalysisButton.value != true
         pitcherInfo?.iD?.let {
-            getGameStatsInfo(it, false)
-        }
-    }
-
+            getGameStatsInfo(it, false, currentLoad)
+        }
+    }
+
+    /**
+     * After toggling, it refetches batter stats only, also as part of the current load.
+     */
     fun onClickRightDataAnalysisButton() {
         mRightDataAnalysisButton.value = mRightDataAnalysisButton.value != true
         batterInfo?.iD?.let {
-            getGameStatsInfo(it, true)
+            getGameStatsInfo(it, true, currentLoad)
         }
     }
 
